Groups that must be completed in order only say so in their heading ("complete in order:"). Their children then appear as a plain list, so a player cannot tell which step a condition is, and with several steps or nested groups the order is easy to misread. Each regular child of such a group should be shown after its step number (1., 2., …). The numbers should line up, so the conditions start at the same place even past nine steps. Side objectives and anti-conditions are not steps and stay unnumbered. "Complete one of" groups should look as they do today. Id lookups must keep returning the condition views themselves.

When `data.ordered` is set, `setData` adds a muted heading built from `S.COMPLETE_IN_ORDER` and turns on the sidebar line. After that, the children go into `condsGroup` through `addConditition`, the same way as for any other group. The only sign that order matters is that heading. Nothing next to a child says whether it is the first step or the fourth. In a long list, or in an ordered group nested inside another group, the player has to count rows to find out. Numbering the steps is the natural next step for this class. It is the one place that knows both that a group is ordered and which children belong to the main list.

The heading and the numbering have to agree on which groups are ordered. The heading text is picked with `data.oneOfCond ? ... : ...`, so when both flags are set, the group is presented as "complete one of". Numbering such a group would contradict its own heading. So a group is numbered only when `data.ordered && !data.oneOfCond`. I store that in a field during `setData`, because the actual placement happens later, in `addConditition`.

Only children that land in `condsGroup` become steps. `addConditition` sends anything with `isSoCondition` or `antiCond` to `soCondsGroup`, and that applies to groups too. Those rows are not part of the sequence, so they get no number. The existing count loop does not quite fit this. `condCount` counts `cond.isGroup || !cond.isSoCondition && !cond.antiCond`, so a group flagged as a side objective is counted even though it is shown in the extra list. I leave `condCount` as it is, because it drives the sidebar decision and that must not change. Next to it I add a separate step total that counts `!cond.isSoCondition && !cond.antiCond`, which is the same test `addConditition` uses to route children.

Alignment is the part that needs the most care. Each number sits in a small left column with the condition to its right. A label "9." is narrower than "10.", so without a reserved width the conditions after step nine would start further right. The largest number is the step total, and that label is the widest. So after the count loop I build the label for that number and keep its preferred width. Every number cell then gets that as a minimum width. I use a minimum rather than a fixed width on purpose. `addConditition` is public and could be called after `setData` with more children than were counted. A higher number then simply takes the width it needs, and its text is never squeezed into a cell that is too small.

For the row itself I add a small private `Table` subclass next to `CondsListGroup`. It holds the number label top-left with a little right padding, and the condition view expanding and filling the rest. `CondsListGroup` already fills its children to the column width, so the row gets the full width and passes it on to the condition. Nested group views therefore stretch just as they do now. The number aligns to the top so that it sits beside the first line of a multi-line condition or a nested group's heading. Otherwise it would float in the middle of the block.

The number label uses the same style choice as the heading, `isPreview() ? UI.LABEL_STYLE_MAIN_MUTED : UI.LABEL_STYLE_MINOR_MUTED`. The numbers then read as part of the group's instructions and not as condition text. That expression is now needed twice, for the width measurement and for each row, so I put it in one private helper that creates a step label for a given number. I do not change the heading's existing call. It works, and the task is not about it.

I considered numbering inside `setData`'s child loop, but rejected that. `addConditition` is where a child is routed, so the counter belongs there. Then a child added directly through the public method gets numbered too, in sequence after the ones from `setData`. It also keeps the decision about what is a step in the same `if` that decides between the two lists.

Another option was to let each condition view draw its own number. That would spread the ordering knowledge into `ConditionViewFactory` and every leaf view. Nested groups would also need the number passed down. Wrapping the view in a row keeps this inside the group class, and leaf views need no change.

The wrapper raises one compatibility point, the lookup list. `conditions` must keep holding the condition view itself, not the row. `getCondition` calls `cond.getCondition(condId)` on each entry, and a row table has no such method. The root view also calls `getCondition(progress.condId)` after `setData(parser.parse())`, and it needs the real condition view back. So `conditions.add(cond)` stays as it is, and I extend the comment above it to say that a numbered child is recorded without its number row. Code elsewhere that looks at a returned view's parent would now find the row instead of `condsGroup`. That probably does not happen today, but it still has to be checked.

Rebuilding has to restart the count. `setData` already calls `clear()` and `conditions.clear()`, so it can run twice on the same group, and the root view does exactly that. Right after those two calls I reset the flag, the counter and the reserved width. A second `setData` on an unordered group then does not keep numbering from an earlier ordered build, and a shorter rebuild does not keep a width meant for more digits. The old rows go away with `clear()` like every other child.

Here is a concrete case: an ordered group whose children are [plain A, plain B, anti C]. Today the table shows the heading, the sidebar, then A and B stacked in `condsGroup`, and C in the extra list below. With the change the heading and sidebar are the same, `condCount` is still 2, and the step total is 2. The reserved width is that of "2.". A appears as "1." followed by A, B as "2." followed by B, and C stays unnumbered in the extra list. `getCondition` on A's id still returns A's view. For a "complete one of" group with the same children, `numbered` is false, the step width stays 0, and the layout is exactly as today.

A second case is an ordered root with eleven plain children. The step total is 11, so every number cell reserves the width of "11.". Rows 1 through 9 leave the same space as rows 10 and 11, and all eleven conditions start at the same x. An ordered group nested as step 3 of another ordered group shows "3." beside its own heading. Its children are numbered from 1 inside it, because each group keeps its own counter.

The class header comment lists what the table contains, so I add one sentence about the step numbers in ordered groups. The import for `Table` is the only new dependency, and it comes from the scene2d UI package the file already uses. A test should check several things. An ordered group gets consecutive numbers on its main-list children only. An ordered group that is also "one of" gets none. Side-objective groups are skipped by the count. A second `setData` starts again from 1. And `getCondition` returns the leaf view rather than its row.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-column table for a condition group: an optional instruction label, an optional thin
  * sidebar line, a list of regular children, and a separate list for side-objective and
- * anti-condition children. setData rebuilds the whole table, recursing into nested groups and
+ * anti-condition children. In groups that must be completed in order, each regular child is shown
+ * after its step number. setData rebuilds the whole table, recursing into nested groups and
  * using ConditionViewFactory for leaves. Every child is also kept in a flat list so that
  * getCondition can search the tree depth first.
  */
 package com.telnetia.wu.world.ui.cpanel.quests.condsview;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +26,12 @@
 	private Label infoLbl;
 	private boolean preview;
 	private boolean isRootGroup;
+
+	// Step numbering for ordered groups: whether regular children get a number, the number given
+	// to the last one, and the width reserved for the number column so the children line up.
+	private boolean numbered;
+	private int stepCount;
+	private float stepWidth;
 
 	/**
 	 * A vertical list that expands and fills its cell, so child rows stretch to the column width.
@@ -36,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * One row of an ordered group: the step number in a column of at least the reserved width on
+	 * the left, and the condition view filling the rest of the row.
+	 */
+	private static class StepRow extends Table {
+		StepRow(Label stepLbl, float numberWidth, QuestBaseCondition cond){
+			super();
+			align(Align.topLeft);
+			add(stepLbl).top().left().minWidth(numberWidth).padRight(3f);
+			add(cond).expandX().fillX().top().left();
+		}
+	}
+
 	QuestConditionsGroup(boolean preview){
 		super();
 		align(Align.topLeft);
@@ -51,6 +72,12 @@
 		// same group.
 		clear();
 		conditions.clear();
+
+		// Only a group whose heading says to complete in order numbers its steps. When a group is
+		// both, the "one of" heading wins, so it is not numbered either. A rebuild starts from 1.
+		numbered = data.ordered && !data.oneOfCond;
+		stepCount = 0;
+		stepWidth = 0f;
 		
 		boolean showSideBar = false;
 
@@ -63,6 +90,7 @@
 		}
 
 		int condCount = 0;
+		int stepTotal = 0;
 		boolean hasSidebarSo = false;
 		boolean hasSideBarAnti = false;
 
@@ -71,11 +99,20 @@
 			// objective] give condCount 2 and hasSidebarSo true, so the sidebar is shown.
 			if(cond.isGroup || !cond.isSoCondition && !cond.antiCond)
 				condCount++;
+			// Steps are the children that end up in the main list, groups included; a group
+			// flagged as a side objective or anti-condition goes to the extra list instead.
+			if(!cond.isSoCondition && !cond.antiCond)
+				stepTotal++;
 			if(cond.isSoCondition)
 				hasSidebarSo = true;
 			else if(cond.antiCond)
 				hasSideBarAnti = true;
 		}
+
+		// The widest number is the last one, so its width is reserved for every number and the
+		// conditions start at the same x whether there are 9 or 10 steps.
+		if(numbered && stepTotal > 0)
+			stepWidth = createStepLabel(stepTotal).getPrefWidth();
 
 		// With fewer than two counted children, flagged extras alone do not add the sidebar.
 		if(condCount > 1){
@@ -125,9 +162,15 @@
 			else
 				soCondsGroup.addActor(cond);
 
+		}else if(numbered){
+			// Regular children of an ordered group are shown after their step number. The number
+			// row is only a wrapper around the condition view.
+			stepCount++;
+			condsGroup.addActor(new StepRow(createStepLabel(stepCount), stepWidth, cond));
 		}else condsGroup.addActor(cond);
 
 		// Every child is recorded here whichever list displays it, so id lookups cover both lists.
+		// A numbered child is recorded without its number row, so lookups return the view itself.
 		conditions.add(cond);
 	}
 
@@ -147,6 +190,13 @@
 		return preview;
 	}
 
+	/**
+	 * Creates the number label shown before a step of an ordered group, styled like the heading.
+	 */
+	private Label createStepLabel(int step){
+		return new Label(step+".", isPreview() ? UI.LABEL_STYLE_MAIN_MUTED : UI.LABEL_STYLE_MINOR_MUTED);
+	}
+
 	protected void setIsRootGroup(boolean flag){
 		isRootGroup = flag;
 	}
